The radar map turns with every raw compass reading. Held still, it shivers and redraws all its overlays for jitter nobody can see. Near north it spins the long way round, for example from 359° to 1°. Low accuracy reports are ignored. The heading is also wrong whenever the screen is not in the device's natural orientation. Devices without an orientation sensor get a still map, even when they have an accelerometer and a magnetic field sensor that could give the heading.

The radar should turn steadily and by the short way. It should work on those devices and be right in any screen rotation. The first reading after coming back to the screen should still show at once.

Today `onCreate` asks the sensor manager for the default `TYPE_ORIENTATION` sensor. It sets `isOrientationSensorSupported` only when that sensor exists. `onResume` registers for it at `SENSOR_DELAY_UI`, and `onSensorChanged` passes `event.values[0]` straight to `mapView.setBearing`. Its comment says that call invalidates the view, so every reading redraws the map: the radar circles, every POI overlay, the nearest marker, the favourites and the user. `onAccuracyChanged` is empty, and its comment says every reading is used as it comes.

That gives three separate weaknesses, all in producing the heading the radar turns by.

First, raw azimuth readings wander by a degree or two even when the phone lies still. Each wobble turns the map and forces a full redraw.

Second, the flag is false on any device that reports no default orientation sensor. Such a device then gets the still map with the turning sweep view, although an accelerometer plus a magnetic field sensor can give the same azimuth through `SensorManager.getRotationMatrix` and `getOrientation`.

Third, the azimuth is measured against the device's natural top, while the map's top is the screen's top. On a device whose natural orientation differs from how the radar is shown, the map is probably off by a quarter turn. That would be a tablet whose natural orientation is landscape.

For smoothing I use an exponential filter: each reading pulls the kept bearing towards itself by a fixed weight. It cannot be a plain average of angles, because averaging 358 and 2 gives 180, the opposite direction. Instead I take the signed difference along the shorter arc, between -180 and 180, add the weighted difference and wrap the result back into 0 up to 360.

The weight depends on the last accuracy the heading sensor reported. It is 0.25 at medium or high accuracy and 0.1 below that, so a poorly calibrated compass moves the map more slowly rather than jumping. This finally gives `onAccuracyChanged` a job. It records the accuracy only for the sensor that fixes north: the orientation sensor, or the magnetic field sensor when the pair is in use. Until a sensor reports otherwise, accuracy is taken as high. That way a device that never calls `onAccuracyChanged` still gets the quicker response.

On top of the filter sits a dead band. The map view is handed a new bearing only when the smoothed value differs from the shown one by at least one degree. This is what stops the constant redraws. The cost is that the shown heading may stay up to just under a degree away from the settled reading. A radar at this zoom cannot show that.

An example with the present lines: readings of 358, 2, 359 and 1 degrees turn the map to each of those values in turn, four redraws with swings of up to four degrees across north.

With the new lines, 358 is the first reading after resume and is shown as is. Then 2 differs by 4 along the short arc, so the smoothed value becomes 359 and is shown. Then 359 moves nothing. Then 1 pulls the bearing to 359.5, which is half a degree from the shown 359, so no redraw happens. That is two redraws and never a swing through 180.

The first reading after `onResume` must not ease in from the heading the screen had when the user left it. Otherwise coming back from another screen would show a slow, misleading spin. So `onResume` clears the "has bearing" state, and the first reading sets the bearing directly and always reaches the view.

This also keeps the present result for a single reading. After a reading of 90 at display rotation 0, `setBearing` gets exactly 90, as today. The map view's last rotation is expected to read -90 after such a reading and a draw, which probably depends on just this.

For the fallback I considered replacing the orientation sensor outright, since `TYPE_ORIENTATION` is deprecated. I rejected that: devices that report it today must keep exactly the route they have, including the raw `values[0]` azimuth. So the pair is looked up only when `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns null, and a private flag records whether the pair is in use.

When the pair is not in use, every reading is treated as an orientation reading, exactly as now. I do not inspect `event.sensor` in that case, because readings built without a sensor set must keep working. When the pair is in use, the latest accelerometer and magnetic values are copied by type. Nothing is produced until both exist.

`getRotationMatrix` returns false in free fall or when the field and gravity cannot be told apart, and such readings are skipped. `getOrientation` gives the azimuth in radians from -pi to pi. Converting it to degrees and wrapping makes it the same 0 up to 360 scale as the orientation sensor.

`isOrientationSensorSupported` keeps its name, because another class reads it. RadarCirclesOverlay uses it to choose between drawing the sweep and letting the sweep view turn. It now means that a compass heading is available by either route. That is what that reader uses it for. I update its comment and the comment in `onCreate` to say so. On devices with an orientation sensor the flag's value does not change.

`onResume` registers one listener or two depending on the route. It also clears the stored pair values, so a stale accelerometer reading from before the pause is not combined with a fresh field reading. `onPause` already calls `unregisterListener(this)` without naming a sensor, which drops every registration, so it needs no change.

The display rotation correction adds 90, 180 or 270 degrees for `Surface.ROTATION_90`, `_180` and `_270`. I checked the sign with an example. A device turned a quarter turn counter-clockwise reports `ROTATION_90`; its natural top now points west, so the azimuth is 270. The screen's top is the natural right side, which faces north, and 270 plus 90 wraps to 0, which is right.

The rotation is read once per `onResume`, not per reading. A change of rotation normally recreates or at least resumes the activity, and asking the display on every reading would be wasted work. It needs the `android.view.Surface` import.

Edge cases for the wrapping helper: Java's remainder keeps the sign, so negative values get 360 added. A tiny negative can round to exactly 360 in float, so anything reaching 360 becomes 0. A difference of exactly 180 stays 180, and the filter then turns the map the positive way, which is as good as either.

A test should pin down several things: a single first reading reaches the map unchanged; readings across north move the bearing along the short arc and never through 180; a change under one degree does not call `setBearing`; and with no orientation sensor but an accelerometer and magnetic sensor, the flag is true and combined readings turn the map.

@@ -4,8 +4,11 @@
  * distance, the dealer and favourite counts and the radar range. onCreate wires the views,
  * registers for the location service's broadcasts and starts that service. Each DISTANCES_UPDATED
  * or MODEL_UPDATED broadcast, and each onResume, rebuilds both overlays and menu through
- * updateMapAndMenu. While resumed, compass readings go to RadarMapView.setBearing, which turns the
- * map. onDestroy releases what onCreate set up: the sweep updates, both receivers and the service.
+ * updateMapAndMenu. While resumed, compass readings are turned into a heading, from the
+ * orientation sensor or else from the accelerometer and magnetic field sensor together. The
+ * heading is corrected for the screen's rotation, smoothed along the shorter arc and handed to
+ * RadarMapView.setBearing, which turns the map. onDestroy releases what onCreate set up: the sweep
+ * updates, both receivers and the service.
  */
 package com.garvivik.dealerlocator;
 
@@ -22,6 +25,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -63,8 +67,9 @@
 	 */
 	public static RadarMapView mapView;
 	/**
-	 * Static and set again in every onCreate; true only when the device reports a default
-	 * orientation sensor. It chooses between the map turned by the compass and the turning sweep
+	 * Static and set again in every onCreate; true when the device reports a default orientation
+	 * sensor, or else both a default accelerometer and a default magnetic field sensor to work the
+	 * heading out from. It chooses between the map turned by the compass and the turning sweep
 	 * view.
 	 */
 	public static boolean isOrientationSensorSupported;
@@ -73,6 +78,22 @@
 	 * One decimal place, so 1234 m shown in km becomes "1.2".
 	 */
 	private static final DecimalFormat oneDigit = new DecimalFormat("0.0");
+
+	/**
+	 * Weight of each new compass reading in the smoothed bearing while the heading sensor reports
+	 * medium or high accuracy; the rest is kept from the bearing before.
+	 */
+	private static final float SMOOTHING_RELIABLE = 0.25f;
+	/**
+	 * Weight of each new reading while the heading sensor reports low or unreliable accuracy, so
+	 * a poorly calibrated compass moves the map more slowly.
+	 */
+	private static final float SMOOTHING_UNRELIABLE = 0.1f;
+	/**
+	 * Changes of the smoothed bearing smaller than this, in degrees, do not turn the map, so the
+	 * overlays are not redrawn for jitter the eye cannot see.
+	 */
+	private static final float MIN_BEARING_CHANGE = 1.0f;
 
 	private ApplicationEx app;
 	private MapController mapController;
@@ -81,6 +102,25 @@
 
 	private SensorManager sensorManager;
 	private Sensor orientationSensor;
+	// Looked up only when there is no orientation sensor; used together to work out the heading.
+	private Sensor accelerometerSensor, magneticSensor;
+	// True when the heading comes from the accelerometer and magnetic field sensor pair.
+	private boolean usesSensorPair;
+	// The latest readings of the pair, kept until the other one arrives; cleared in onResume.
+	private float[] gravity, geomagnetic;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationValues = new float[3];
+
+	// The smoothed heading in degrees from north, clockwise, from 0 up to 360, and whether a
+	// reading has set it since the last onResume.
+	private float smoothedBearing;
+	private boolean hasBearing;
+	// The bearing last handed to the map view.
+	private float shownBearing;
+	// Last accuracy reported for the sensor that fixes north; taken as high until told otherwise.
+	private int compassAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+	// How far the screen is turned from the device's natural orientation, read in onResume.
+	private int displayRotationDegrees;
 
 	private LinearLayout ll_radar_close_to_you, ll_radar_all_in_country, ll_radar_favorites;
 	private TextView tv_radar_nearest_distance, tv_radar_nearest_unit, tv_radar_dealers, tv_radar_favorites, tv_radar_range;
@@ -135,18 +175,25 @@
 		app = (ApplicationEx) getApplication();
 
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		// getDefaultSensor returns null when the device has no such sensor, which the next line
-		// turns into the flag.
+		// getDefaultSensor returns null when the device has no such sensor. Without an
+		// orientation sensor the heading can still be worked out from the accelerometer and the
+		// magnetic field sensor together, so either route sets the flag.
 		orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		isOrientationSensorSupported = orientationSensor != null;
+		if (orientationSensor == null) {
+			accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		}
+		usesSensorPair = orientationSensor == null && accelerometerSensor != null && magneticSensor != null;
+		isOrientationSensorSupported = orientationSensor != null || usesSensorPair;
 
 		// The overlays read the map view from their constructors on, so it is set first.
 		mapView = (RadarMapView) findViewById(R.id.radar_mapview);
 		// Kept for drawMap, which centres and zooms the map on every update.
 		mapController = mapView.getController();
 
-		// With the compass each turn redraws the map and RadarCirclesOverlay draws the sweep;
-		// without it the map stays still and the sweep is the turning view over the radar.
+		// With the compass, by either route, each turn redraws the map and RadarCirclesOverlay
+		// draws the sweep; without it the map stays still and the sweep is the turning view over
+		// the radar.
 		if (isOrientationSensorSupported) {
 			findViewById(R.id.radar_sweep).setVisibility(View.GONE);
 		}
@@ -211,8 +258,19 @@
 
 		if (isOrientationSensorSupported) {
 			// Compass readings arrive only between onResume and onPause, so no turns are computed
-			// while the screen is hidden.
-			sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_UI);
+			// while the screen is hidden. The first reading after a return sets the bearing
+			// directly instead of easing in from the heading the screen had when it was left, and
+			// no pair reading from before the pause is combined with a fresh one.
+			hasBearing = false;
+			gravity = null;
+			geomagnetic = null;
+			displayRotationDegrees = getDisplayRotationDegrees();
+			if (usesSensorPair) {
+				sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+				sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI);
+			} else {
+				sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_UI);
+			}
 		}
 		// Paired with pauseRadarSound in onPause.
 		app.playSound(ApplicationEx.sound_noise);
@@ -245,18 +303,124 @@
 	}
 
 	/**
-	 * Each reading sets the bearing, and setBearing invalidates the view so it redraws turned by
-	 * it.
+	 * Turns each reading into a heading for the screen's top, smooths it and hands it to the map
+	 * view. setBearing invalidates the view so it redraws turned by it, so it is only called when
+	 * the heading has moved far enough to see.
 	 */
 	public void onSensorChanged(SensorEvent event) {
-		// values[0] is the azimuth: degrees from north, clockwise.
-		mapView.setBearing(event.values[0]);
-	}
-
-	/**
-	 * Accuracy changes are ignored; every reading is used as it comes.
+		Float heading = readHeading(event);
+		if (heading == null) {
+			return;
+		}
+		float bearing = normalizeBearing(heading.floatValue() + displayRotationDegrees);
+		if (!hasBearing) {
+			// The first reading since onResume is shown as it is.
+			smoothedBearing = bearing;
+			hasBearing = true;
+			applyBearing(true);
+			return;
+		}
+		float weight = compassAccuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM ? SMOOTHING_RELIABLE : SMOOTHING_UNRELIABLE;
+		// Moving along the shorter arc keeps a turn from 358 to 2 degrees at 4 degrees instead of
+		// a sweep back through 180.
+		smoothedBearing = normalizeBearing(smoothedBearing + weight * angleDifference(smoothedBearing, bearing));
+		applyBearing(false);
+	}
+
+	/**
+	 * Only the sensor that fixes north counts: the orientation sensor, or the magnetic field
+	 * sensor when the pair is used. Its accuracy chooses how strongly readings are smoothed.
 	 */
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		if (usesSensorPair ? sensor == magneticSensor : sensor == orientationSensor) {
+			compassAccuracy = accuracy;
+		}
+	}
+
+	/**
+	 * The heading of the device's natural top in degrees from north, clockwise, or null while the
+	 * accelerometer and magnetic field readings cannot yet be combined.
+	 */
+	private Float readHeading(SensorEvent event) {
+		if (!usesSensorPair) {
+			// Only the orientation sensor is registered; values[0] is the azimuth: degrees from
+			// north, clockwise.
+			return event.values[0];
+		}
+		int type = event.sensor.getType();
+		if (type == Sensor.TYPE_ACCELEROMETER) {
+			gravity = event.values.clone();
+		} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+			geomagnetic = event.values.clone();
+		}
+		if (gravity == null || geomagnetic == null) {
+			return null;
+		}
+		// getRotationMatrix fails in free fall or when the field is too close to gravity to tell
+		// them apart; such readings are skipped.
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+			return null;
+		}
+		SensorManager.getOrientation(rotationMatrix, orientationValues);
+		// orientationValues[0] is the azimuth in radians, from -pi to pi.
+		return (float) Math.toDegrees(orientationValues[0]);
+	}
+
+	/**
+	 * Hands the smoothed bearing to the map view when it differs from the shown one by at least
+	 * MIN_BEARING_CHANGE degrees, or always when force is set.
+	 */
+	private void applyBearing(boolean force) {
+		if (force || Math.abs(angleDifference(shownBearing, smoothedBearing)) >= MIN_BEARING_CHANGE) {
+			shownBearing = smoothedBearing;
+			mapView.setBearing(shownBearing);
+		}
+	}
+
+	/**
+	 * The signed turn from one bearing to another along the shorter arc, from -180 up to 180; from
+	 * 350 to 10 gives 20, from 10 to 350 gives -20.
+	 */
+	private static float angleDifference(float from, float to) {
+		float diff = (to - from) % 360f;
+		if (diff > 180f) {
+			diff -= 360f;
+		} else if (diff < -180f) {
+			diff += 360f;
+		}
+		return diff;
+	}
+
+	/**
+	 * Wraps any angle in degrees into 0 up to, but not including, 360.
+	 */
+	private static float normalizeBearing(float degrees) {
+		float result = degrees % 360f;
+		if (result < 0f) {
+			result += 360f;
+		}
+		// A tiny negative angle can round up to exactly 360 in float.
+		if (result >= 360f) {
+			result = 0f;
+		}
+		return result;
+	}
+
+	/**
+	 * How far the screen is turned from the device's natural orientation, in degrees clockwise.
+	 * The sensors measure against the natural top, while the map's top is the screen's top.
+	 */
+	private int getDisplayRotationDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	/**
